Exporting a private key to a file, alone or with its certificates, can wipe an existing file when the key cannot be encrypted: the export fails and the old contents are already gone. A key that cannot be prepared should leave the target file untouched.

Both file exports that carry a key open `certFile.getOutputStream()` first and only then call `getConditionallyEncryptedPrivateKey`, inside the argument to `pemWrit.writeObject`. Encrypting is the step most likely to go wrong here, because it depends on the password and on a working encryptor. By the time it fails, the stream is open, and opening an output stream on a file most likely truncates it. The cause is purely the order of the two steps.

I prepare the key object before the stream is opened and hand the finished object to the PEM writer. Rendering the whole PEM text into memory first would also cover failures while encoding the certificates, and a temporary file with a rename would cover disk errors as well. Both change how the file is written far more than this problem needs. The helper is already a separate step that needs nothing from the writer, so moving the call is enough. Errors raised later, while the PEM text is being written, can still leave a partial file.

Take a target that already holds a key, with `writeEncrypted` true and a null `encryptionPassword`. Today the stream opens, then the helper should fail on the missing password, and the file is probably left empty. With the new order the same failure comes before `getOutputStream` is called, so the old key survives. With a null `privateKey` nothing changes: `pemKey` is null, the file is still opened, and the key block is skipped. With `writeEncrypted` false the key is still the first thing written.

The preparation stays inside the same outer `try`, so a failure there is handled as it is now. One small difference remains: if the key cannot be prepared and the file cannot be opened either, the caller now gets the key failure rather than the file one. A test should export over a file with known contents using a password that makes encryption fail, and check for both exports that the bytes are unchanged. It should also check that a null key still opens the file.

@@ -98,16 +98,18 @@
   {
     try
     {
+      // The helper chooses between a plain and an encrypted PEM block. It runs before the file is
+      // opened, so a key that cannot be encrypted leaves the existing contents alone. A null key
+      // gives the PEM writer nothing to emit.
+      Object pemKey = privateKey == null ? null :
+        getConditionallyEncryptedPrivateKey(privateKey, writeEncrypted, encryptionPassword);
       try(OutputStreamWriter outputWriter = new OutputStreamWriter(certFile.getOutputStream()))
       {
         try(JcaPEMWriter pemWrit = new JcaPEMWriter(outputWriter))
         {
-          if(privateKey != null)
-          {
-            // The helper chooses between a plain and an encrypted PEM block. A null key gives the
-            // PEM writer nothing to emit.
-            pemWrit.writeObject(getConditionallyEncryptedPrivateKey(
-              privateKey, writeEncrypted, encryptionPassword));
+          if(pemKey != null)
+          {
+            pemWrit.writeObject(pemKey);
           }
         }
       }
@@ -126,16 +128,18 @@
   {
     try
     {
+      // Prepared before the file is opened, so a failure here leaves the existing contents alone.
+      Object pemKey = privateKey == null ? null :
+        getConditionallyEncryptedPrivateKey(privateKey, writeEncrypted, encryptionPassword);
       try(OutputStreamWriter outputWriter = new OutputStreamWriter(certFile.getOutputStream()))
       {
         try(JcaPEMWriter pemWrit = new JcaPEMWriter(outputWriter))
         {
-          if(privateKey != null)
+          if(pemKey != null)
           {
             // The key goes first, so anyone parsing the output meets the private key block before
             // the certificate chain.
-            pemWrit.writeObject(getConditionallyEncryptedPrivateKey(
-              privateKey, writeEncrypted, encryptionPassword));
+            pemWrit.writeObject(pemKey);
           }
 
           if(cert != null)
